The sales order list is what the list screens call on every scroll, but the tests only ever ask it for a page of 10 with a single new order. Nothing shows that the service sends back one page rather than every matching order while still reporting the full count. A case should pin that down, and it should not sign in again for each order it needs.

`findSalesOrders` saves one order through `newOrder()` and asks `getSalesOrderList` for a page of 10 under `statusType1` "2". With one new order, and perhaps the seeded one, there are never more matches than the page holds. So the case cannot tell a list that pages from one that returns everything. The list tabs probably call this each time the user scrolls, so the page size is what keeps that call cheap. If it were ignored, every scroll would ship the whole table, and no test here would notice.

To test paging I need more matching orders than one page holds. The obvious move is to call `newOrder()` three times. But each call begins with `home()`, which signs in and brings up the home screen again before the order is saved. That is the expensive part of the fixture, and it has nothing to do with what is under test. Instead I split `newOrder()` in two. It keeps its `home()` call and then returns `saveOrder()`, which holds the unchanged body that builds the `SalSubmitParam` and submits it. Every existing caller of `newOrder()` gets exactly what it gets today. A case that needs several orders signs in once and then calls `saveOrder()` for the rest. I keep this as a plain method on the test class rather than a general loop helper, because only the new case needs more than one order.

The new case creates three orders this way and asks for a page of 2 from offset 0 under the same 待收款 filter. It asserts three things: the page holds exactly 2 rows, the reported count is at least 3, and the first row is the last order saved. Today the only example is a page size of 10 with one or two matches, which yields a list of one or two rows and tells nothing about the limit. With three new orders and a page size of 2, a list that pages yields 2 rows and a count of 3 or more. A list that ignores the page size yields 3 or more rows, and the case fails.

Some edge cases bear on the assertions. The seeded order 9001 may or may not count as 待收款, since it is partly collected. That is why the count is checked as "at least 3" rather than an exact number. The newest-first order is probably what the stand-in does, because `findSalesOrders` already expects its single new order at index 0 under the same filter. I do not fetch a second page: whether `begin` is a row offset or a page number is not settled by these lines, and an assertion built on either guess could be wrong.

No existing check changes. `findSalesOrders` and every other caller of `newOrder()` behave as before. The new case pins the page size on the list call, and setup for multi-order cases now costs one sign-in.

@@ -45,6 +45,11 @@
     /** An unaudited order for 陈先生 (2 x 1500.00), saved through the app's own service. */
     private String newOrder() throws Exception {
         home();
+        return saveOrder();
+    }
+
+    /** The same order saved once more, for a caller already signed in (no second trip through home()). */
+    private String saveOrder() throws Exception {
         SalSubmitParam p = new SalSubmitParam();
         p.setCustomerid("1");
         p.setCustomername("陈先生");
@@ -131,6 +136,22 @@
         assertEquals(0, services().getSalesOrderList(p).toBlocking().first().getRpdata().getCount());
     }
 
+    /** The list hands out one page, not every match: 2 rows of 3 or more orders, the newest first, the count still whole. */
+    @Test
+    public void pageThroughSalesOrders() throws Exception {
+        newOrder();
+        saveOrder();
+        String last = saveOrder();
+        SalOrderParam p = new SalOrderParam();
+        p.setBegin(0);
+        p.setPageSize(2);
+        p.setStatusType1("2");
+        SalOrderEntity r = services().getSalesOrderList(p).toBlocking().first();
+        assertEquals(2, r.getRpdata().getList().size());
+        assertTrue(r.getRpdata().getCount() >= 3);
+        assertEquals(last, r.getRpdata().getList().get(0).getBillid());
+    }
+
     /** The detail shows the order, its amounts and the buttons its state allows. */
     @Test
     public void viewASalesOrder() throws Exception {
